On the injection menu, an open confirmation dialog vanishes when Android recreates the screen, for instance after a rotation, and the chosen item is forgotten. The dialog should come back for the same item, so the user does not have to tap again. A dismissed dialog should stay dismissed.

Tapping an item stores its view in selectedView and shows the confirmation dialog. Both live only in fields of the activity instance, and confirmDialog starts as null. When the platform destroys the screen and builds a new instance, onCreate wires up the items and the exit button again, but nothing carries over which item was being confirmed. The question disappears halfway through.

I want to use the activity's own saved state. The view itself cannot be kept, because it belongs to the old layout, but its id can: I store that as an int and look the view up again in the new layout. Restoring in onRestoreInstanceState rather than in onCreate means the content view and listeners are already in place and the bundle is never null. Keeping the old dialog object is no option, since it is built around the activity that is going away, so createConfirmDialog has to run again for the new instance.

The id is saved only while the dialog is showing. Take a user who taps injection_menu_2 and rotates: today the new instance has a null confirmDialog and shows just the menu; with the change selectedView is the new injection_menu_2 view and the dialog is open. If the user taps the same item, dismisses the dialog and then rotates, selectedView is still set, but isShowing is false, nothing is stored, and the plain menu appears as it does now. With no tap at all, the null check on confirmDialog skips the save.

Two comments say the dialog is built on the first tap, which stops being true, so they need rewording. Tests should recreate the activity with the dialog open, dismissed and never opened, and check the id of selectedView in the first case. It still has to be checked that the yes listener closes the dialog before it moves on; otherwise a later recreation would ask the question again.

@@ -1,6 +1,6 @@
 /*
  * Lists three injection items and an exit button. Tapping any item stores that view in
- * selectedView and shows one confirmation dialog, built on the first tap and reused for every
+ * selectedView and shows one confirmation dialog, built on its first use and reused for every
  * later one. The dialog's yes and no buttons get YesConfirmListener and NoCancelListener instances
  * built with this activity. A Webtrends screen view is sent on each resume.
  */
@@ -29,8 +29,10 @@
   private RelativeLayout item3;
   private View exitButton;
   private WebtrendsDataCollector analytics = WebtrendsDataCollector.getInstance();
+  /** Saved-state key for the id of the item whose confirmation dialog is open. */
+  private static final String STATE_SELECTED_ITEM = "selected_item";
   /**
-   * Null until the first item tap; createConfirmDialog fills it and later taps reuse the same
+   * Null until the dialog is first needed; createConfirmDialog fills it and later taps reuse the same
    * dialog.
    */
   AlertDialog confirmDialog = null;
@@ -100,6 +102,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open dialog is recorded, so a dismissed one does not come back.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putInt(STATE_SELECTED_ITEM, selectedView.getId());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+      selectedView = findViewById(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+      createConfirmDialog();
+      confirmDialog.show();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Analytics errors are dropped so resuming the screen never fails on tracking.
